Search result rows show the book name, summary and authors as plain text, so nothing tells the user why a book matched what they typed. In a long summary the matching words are hard to find. The search screen should be able to give the results adapter the current search text. Rows should then mark every occurrence of each searched word in the name, summary and authors, ignoring case. Rows bound after the search text changes must use the new text, including recycled rows. Without a search text, the rows must look exactly as they do today.

The row binding copies its texts straight through: `tvBookName.text` takes `data?.name`, `tvBookDetail.text` takes `data?.summary`, and `tvAuthorName.text` takes the result of `ViewUtils.formatAuthor`. The adapter has no idea what was searched for, because its constructor takes no arguments and it has no property that holds a query. So the fix has two halves: the adapter needs a way to receive the search text, and the binding needs to mark the matches.

`SearchActivity` creates the adapter with `SearchResourcesAdapter()` and keeps it in a field, so the constructor has to stay callable without arguments. A settable property, `highlightKeyword`, fits that better than a constructor parameter, because one adapter instance probably serves several searches in a row. It starts as null, which means nothing is marked until the screen assigns it. That assignment is a follow-up in the activity, and until it is made the rows look as they do now.

The holder is a nested class without `inner`, so it cannot read the adapter's properties directly. Passing the words as a plain list when the holder is created would be a trap: a recycled holder would keep the words of the search during which it was created. I therefore pass a function that returns the adapter's current words and call it on each bind. The parameter defaults to a function returning an empty list, so code that builds `ViewHolderSearch(view)` still compiles and gets unmarked text. Making the class `inner` would also work, but it would change how the holder is constructed from outside.

People often type more than one word, and the words need not be adjacent in the title. Marking only the whole query would then miss obvious matches, so the setter splits the text on whitespace and drops empty pieces. Doing this in the setter means it happens once per search and not three times per row. Dropping the empty pieces matters for correctness as well: searching for an empty string always succeeds and the end index would never advance, so the marking loop would not terminate. A null or blank keyword gives an empty list.

Marking goes through one helper, `highlight`, shared by the three texts. It returns null for null text, so a null entry still sets the name and summary to null. If no word occurs in the text, it returns the same object it was given. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. The characters themselves never change, only their colour. I prefer spans to building HTML, because titles and summaries can contain characters such as `<` or `&` that would need escaping.

Take a book named "Harry Potter" and the search text "potter". The present binding shows "Harry Potter" in a single colour. With the new binding the words are ["potter"], the case-insensitive search finds index 6, and the span covers 6 up to but not including 12, which is "Potter". For "War and Peace" and the text "war peace", the spans cover 0 to 3 and 8 to 13, while "and" stays plain. With no keyword set, both names come back untouched.

If one word contains another, such as "book" and "books", the spans overlap, but they share one colour, so the result looks the same as a single span. Within one word the search resumes at the end of the previous match, so every step moves forward. The authors are marked after `formatAuthor` has run, because marking its input would lose the spans when the buffer is turned into a string. If that function adds wording of its own, a searched word could match there too, which still has to be checked but would be harmless.

Assigning the property does not rebind rows that are already on screen; it takes effect the next time a row is bound. New results probably trigger that anyway, so the screen should assign the keyword before it hands over the results. I state this in the comment on the property. The colour is a constant in the holder, since I do not want to assume that a suitable colour resource exists.

Tests should pin down the span ranges for both examples, a keyword made only of spaces, a null name, and a word that occurs twice in a summary. The most valuable case binds one holder, changes `highlightKeyword`, binds the same holder again, and checks that only the new words are marked.

@@ -2,9 +2,13 @@
  * Binds a search-result row from a BookDetailsEntity, showing name, summary, authors, play count
  * and cover. A tap anywhere on the row opens the book's details. Every field is read through a
  * safe call, so a null entry binds without throwing and leaves the texts null.
+ * When a search text is set, its words are highlighted in the name, summary and authors.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,14 +24,31 @@
 
 open class SearchResourcesAdapter() : BaseAdapter<BookDetailsEntity>() {
 
+    // The non-empty words of highlightKeyword, split once per search instead of on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are highlighted in each row; null or blank highlights nothing.
+     * It takes effect the next time a row is bound, so set it before passing in new results.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.search_list_item
 
     override fun getHolder(v: View?, viewType: Int): BaseHolder<BookDetailsEntity>? {
-        return v?.let { ViewHolderSearch(it) }
+        return v?.let { ViewHolderSearch(it) { highlightTerms } }
     }
 
 
-    class ViewHolderSearch(itemView: View) : BaseHolder<BookDetailsEntity>(itemView) {
+    // The terms come from a function, so a recycled holder uses the words of the current search.
+    class ViewHolderSearch(
+        itemView: View,
+        private val currentTerms: () -> List<String> = { emptyList() }
+    ) : BaseHolder<BookDetailsEntity>(itemView) {
         override fun setData(list: ArrayList<BookDetailsEntity>?, data: BookDetailsEntity?, position: Int) {
             itemView.tag = position
             val tvBookName = itemView.findViewById<TextView>(R.id.tv_book_name)
@@ -36,8 +57,8 @@
             val tvPlayNumberName = itemView.findViewById<TextView>(R.id.tv_play_num)
             val tvBookImg = itemView.findViewById<ImageView>(R.id.iv_book_img)
 
-            tvBookName.text = data?.name
-            tvBookDetail.text = data?.summary
+            tvBookName.text = highlight(data?.name)
+            tvBookDetail.text = highlight(data?.summary)
 
             // Author names are joined with a space after each one, so two authors A and B give "A
             // B ". That trailing space reaches formatAuthor, and a null entry or a null author
@@ -51,7 +72,7 @@
                     }
                 }
             }
-            tvAuthorName.text = ViewUtils.formatAuthor(stringBuffer.toString())
+            tvAuthorName.text = highlight(ViewUtils.formatAuthor(stringBuffer.toString()))
 
         val statistics= data?.statistics
             // With no statistics the play-count text is set to null; otherwise NumberHelp formats
@@ -73,7 +94,31 @@
             }
         }
 
+        // Colours every occurrence of each search word, ignoring case. Text without a match is
+        // returned as it is.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val terms = currentTerms().filter { text.contains(it, ignoreCase = true) }
+            if (terms.isEmpty()) return text
+
+            val spannable = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
         override fun onRelease() {}
+
+        private companion object {
+            const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+        }
     }
 
 
